Make the call and locate icons in the address book list open the dialer and a map

Each address-book row has a phone icon and a locate icon next to the number and the address, but tapping them, or the text beside them, does nothing. The user has to copy the number or address into another app by hand. A tap on the phone icon or the number should open the dialer with that number filled in, without placing the call. A tap on the locate icon or the address should open a map search for it. Rows with a blank value must not react, and the app must not crash when no dialer or map app is installed.

Right now the adapter only displays data. `onBindViewHolder` puts `getData1` into `address` and `getData2` into `phone_number`. It then gives `tv_locate` and `phone` the font-awesome typeface so they draw as icons. Nothing in the row registers a click listener. The icons look like buttons and act like labels. The row has the information an action needs, but nothing uses it.

I want the listeners set once, in the `ViewHolder` constructor, and not on every bind. Binding runs each time a row scrolls back into view, and creating fresh listener objects there is wasted work. Because the listener is set once and the holder gets recycled, it cannot capture a position or a model. It has to ask for the row's current place at tap time with `getAdapterPosition()` and read from `dataList` then. That call returns `RecyclerView.NO_POSITION` while the row is being removed or has not been laid out, so the listener must skip that case. `ViewHolder` is already a non-static inner class, so it can reach `dataList` and call private helpers on the adapter directly.

For the phone I use `Intent.ACTION_DIAL` with `Uri.fromParts("tel", number, null)`, not `ACTION_CALL`. The dial action only opens the dialer with the number filled in. It needs no runtime permission, and the user still confirms the call. `fromParts` escapes the number itself, so spaces or a leading plus need no special handling. For the address I use `ACTION_VIEW` on a `geo:0,0?q=` URI with the address passed through `Uri.encode`. Any maps app then runs a text search, and I do not need coordinates, which the model does not appear to carry.

The context passed in is stored as a plain `Context`. The one construction site I know of gets a `context` from its caller, and I cannot assume it is always an Activity. Starting an activity from an application context without `FLAG_ACTIVITY_NEW_TASK` throws, so a small `launch` helper adds that flag whenever the context is not an `Activity`. The helper is the one place that starts activities.

There may be no app to handle the intent. I could check `resolveActivity` first, but on newer Android versions that returns null unless the manifest declares package queries. The check would wrongly block a dialer that really exists. Catching `ActivityNotFoundException` around `startActivity` is simpler and always correct. With no handler installed, a tap then does nothing.

Blank data is the remaining edge case. Some entries probably have no phone number or no address. A `hasText` check that treats null, empty and whitespace-only strings as blank guards both helpers, so nothing is launched for them. In `onBindViewHolder` the same check sets `setEnabled` on the two icons. A disabled view does not deliver clicks, and the icon can look inactive if the layout styles that state. I leave the enabled state of the text views alone, because disabling a `TextView` can grey its text through the color state list. A tap on blank text already falls through to the guard and does nothing. `onBindViewHolder` now reads `dataList.get(position)` once into a local rather than twice. The position comment there stays true.

Here are two examples. Take an entry whose `getData2` is "044 2345 6789" and whose `getData1` is "12, Mount Road, Chennai". Today both taps do nothing. After the change, the phone tap opens the dialer on a `tel:` URI for "044 2345 6789". The locate tap opens `geo:0,0?q=12%2C%20Mount%20Road%2C%20Chennai`, because `Uri.encode` escapes the comma and the spaces. Take an entry whose `getData2` is "". Today it looks just like the others. After the change its phone icon is disabled, and a tap on the empty number does nothing. I assume the getters return `String`, since their values go straight into `setText` and I pass them on the same way. That still has to be checked.

Nothing visible to callers changes. The constructor signature, `getItemCount` and the inflated layout stay as they are, so building the adapter from a list and a context and reading its count still works. The new imports are `Activity`, `ActivityNotFoundException`, `Intent` and `Uri`, all from the platform. The header comment describing the class needs a sentence on the new tap behaviour.

A test should check several things. A tap on the phone icon of a row with a number starts an `ACTION_DIAL` intent whose data is the `tel:` URI of that number. A tap on the locate icon starts `ACTION_VIEW` with the encoded `geo:` query. Rows with blank values start nothing and show a disabled icon. An application context gets `FLAG_ACTIVITY_NEW_TASK` while an Activity context does not. A missing handler does not throw. Since `hasText` is used both when enabling the icons and when handling taps, I also want a recycled holder to take the enabled state of its new row, not its old one.

@@ -2,11 +2,17 @@
  * Binds GeneralModel entries to address-book rows in a RecyclerView: each row shows getData1 as
  * the address and getData2 as the phone number. Two icon views get the font-awesome typeface from
  * FontManager. The constructor's context is used both to inflate rows and to load that typeface,
- * so it has to be non-null before the list is attached.
+ * so it has to be non-null before the list is attached. Tapping the phone icon or the number opens
+ * the dialer with that number; tapping the locate icon or the address opens a map search for the
+ * address. Nothing happens when the value is blank or no app can handle the request.
  */
 package hlf.compunet.in.hindujaleyland.Adapters;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,15 +46,47 @@
     public void onBindViewHolder(@NonNull AddressAdapter.ViewHolder viewHolder, int position) {
         // position runs from 0 to size-1, as set by getItemCount, so each bind reads the matching
         // list entry.
-        viewHolder.address.setText(dataList.get(position).getData1());
-        viewHolder.phone_number.setText(dataList.get(position).getData2());
+        GeneralModel item = dataList.get(position);
+        viewHolder.address.setText(item.getData1());
+        viewHolder.phone_number.setText(item.getData2());
         viewHolder.tv_locate.setTypeface(FontManager.getTypeface(context, "fonts/fontawesome-webfont.ttf"));
         viewHolder.phone.setTypeface(FontManager.getTypeface(context, "fonts/fontawesome-webfont.ttf"));
+        viewHolder.tv_locate.setEnabled(hasText(item.getData1()));
+        viewHolder.phone.setEnabled(hasText(item.getData2()));
     }
 
     public AddressAdapter(ArrayList<GeneralModel> dataList, Context context) {
         this.dataList = dataList;
         this.context = context;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private void dialNumber(String number) {
+        if (!hasText(number)) {
+            return;
+        }
+        launch(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number.trim(), null)));
+    }
+
+    private void openInMaps(String address) {
+        if (!hasText(address)) {
+            return;
+        }
+        launch(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address.trim()))));
+    }
+
+    private void launch(Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app installed that can handle this request; leave the row as it is.
+        }
     }
 
     @Override
@@ -69,6 +107,28 @@
             address = itemView.findViewById(R.id.address);
             phone_number=itemView.findViewById(R.id.tv_phone_number);
 
+            View.OnClickListener dial = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION) {
+                        dialNumber(dataList.get(pos).getData2());
+                    }
+                }
+            };
+            View.OnClickListener locate = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION) {
+                        openInMaps(dataList.get(pos).getData1());
+                    }
+                }
+            };
+            phone.setOnClickListener(dial);
+            phone_number.setOnClickListener(dial);
+            tv_locate.setOnClickListener(locate);
+            address.setOnClickListener(locate);
         }
     }
 }
